The word-of-the-day check in scheduleNotificationCheck is hard to follow because it mixes its decision with the details behind it. Whether the current slot is still unshown is worked out once to decide and again for the log message, and the steps for switching the connectivity receiver on and off are spelled out twice. Please simplify the method so each of these is stated in one place and the decision reads plainly. When a fetch starts, what timestamp is stored, the log texts and the receiver switching must all stay as they are.

scheduleNotificationCheck does three jobs in one body. It works out the time of the current slot, decides whether to fetch, and switches the connectivity receiver off or on depending on the outcome. The first and third are mechanical details, but they sit in the middle of the second, which is the part a reader actually needs to understand. That is the cause of the awkwardness: the rule itself is short, and it is buried under calendar arithmetic and package manager calls.

The clearest duplication is the comparison between the slot and the stored LAST_NOTIFICATION_TIMESTAMP. It appears once inside the if condition and again, written out in full, in the message logged when nothing is fetched. The stored value is also read a further time for the same message. If somebody changes the rule in the condition, say to allow a grace period, the log carries on reporting the old rule, and the log is exactly what one would consult to learn why no notification came. I want the condition and the message to use the same computed answer.

So I read the stored value once into a local, compare it with the slot once into a boolean called isSlotUnshown, and use both in the condition and in the message. This does change when the preference is read: today the && and || operators skip the read if a fetch is running, the network is down or the check is forced, whereas now it always happens. It is a plain read with a default of 0, so that costs next to nothing and alters no outcome. In the branch that does not fetch, it actually means fewer reads.

The slot calculation moves into a private method, getCurrentSlotTime, together with the comment that explains it. The method returns a long, not the Calendar, because every later use only asks for getTimeInMillis. The listener benefits too: at present it captures a mutable Calendar and asks it for its time when the fetch finishes, while a final long makes it plain that the stored value is the slot fixed when the check began. I keep the order of operations inside the method, including setting DAY_OF_YEAR to one less than its current value, which the default lenient calendar also handles on the first day of a year.

I considered passing the existing now variable into that method so that the clock is read only once. It would be slightly tidier, but it would compare the slot against a marginally earlier moment than today. The gain is tiny, and the point here is to leave the results alone, so the method keeps its own System.currentTimeMillis() call and now goes on serving the log message only.

The two setComponentEnabledSetting calls differ only in the state constant. They become calls to setConnectionReceiverEnabled with false or true, and the ComponentName is built inside that method, so a check that switches nothing no longer creates one. I leave the isDevServer tests at the call sites. Folding them into the helper looks tempting, but the second one also guards the "set network connection reciever" log line, and moving it would either print that line on the dev server or need a second test anyway.

Take a configured hour of 9 and a check at 10:00 on day 100, with 09:00 of day 99 stored. Under the present lines the slot is 09:00 of day 100, the comparison is true, and with the network up and nothing running a fetch starts even when forceSchedule is false. Under the new lines getCurrentSlotTime returns that same moment, isSlotUnshown is true, and the same fetch starts. If a term arrives, 09:00 of day 100 is stored in both versions.

Now take a check at 07:30 on day 100 with the same stored value. The slot is still ahead, so it moves back to 09:00 of day 99, which equals the stored time. The comparison is strict, so it is false before and after, an unforced check does not fetch, and the message says "after 24 hours:false" either way. If the network is down as well, outside the dev server the receiver is set to the enabled state with DONT_KILL_APP, just as now.

Nothing outside the method has to follow. BootReceiver calls scheduleNotificationCheck(context, false), and that signature stays. Both new methods are private and static, so the class offers nothing new to its callers. The isRunning flag is still set before task.execute(), and the listener still clears it when no term comes back.

A test should pin the decision around the boundary: a stored time equal to the slot does not fetch unless forced, and one a millisecond earlier does. It should also check that a successful fetch stores the slot rather than the finishing time, and that outside the dev server the receiver is disabled after a fetch starts and enabled when the network is missing. A check refused only because the slot is already shown should leave the receiver untouched.

@@ -59,6 +59,21 @@
         scheduleNotificationCheck(context, isAfter24Hours);
     }
 
+    /**
+     * The slot is the configured hour with seconds and milliseconds cleared, moved back a day if it
+     * is still ahead. With hour 9 on day 100, a check at 07:30 gives 09:00 of day 99, and a check
+     * at 10:00 gives 09:00 of day 100.
+     */
+    private static long getCurrentSlotTime() {
+        Calendar calendar = BootReceiver.getNotificationTime();
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public static void scheduleNotificationCheck(Context context, boolean forceSchedule) {
         String wotdKey = context.getString(R.string.PREF_WOTD_NOTIF);
         boolean isEnabled = SharedPrefsHelper.getBoolean(wotdKey, true);
@@ -68,22 +83,15 @@
         }
         ConnectivityManager cn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isNetworkAvailable = Utilities.isNetworkAvailable();
-        ComponentName receiver = new ComponentName(context, ConnectionReciver.class);
         long now = System.currentTimeMillis();
-        final Calendar calendar = BootReceiver.getNotificationTime();
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        // The slot is the configured hour with seconds and milliseconds cleared, moved back a day
-        // if it is still ahead. With hour 9 on day 100, a check at 07:30 gives 09:00 of day 99,
-        // and a check at 10:00 gives 09:00 of day 100.
-        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1);
-        }
+        final long slotTime = getCurrentSlotTime();
+        long lastShownSlot = SharedPrefsHelper.getLong("LAST_NOTIFICATION_TIMESTAMP", 0);
+        boolean isSlotUnshown = slotTime > lastShownSlot;
 
         // Without force, a fetch runs only when the current slot is later than the stored one, so
         // each slot yields one notification. The stored value is the slot, not the moment of
         // showing.
-        if (!isRunning && isNetworkAvailable && (forceSchedule || (calendar.getTimeInMillis() > SharedPrefsHelper.getLong("LAST_NOTIFICATION_TIMESTAMP", 0)))) {
+        if (!isRunning && isNetworkAvailable && (forceSchedule || isSlotUnshown)) {
             Log.i("NotificationReceiver", "GetTermOfTheDayTask");
             WordOfTheDayTask task = new WordOfTheDayTask(new TaskListener() {
                 @Override
@@ -93,7 +101,7 @@
                         if (getTermOfTheDayTask.termOfTheDay != null) {
                             // The timestamp is written only when a term arrived, so an empty or
                             // cancelled fetch leaves the slot open for the next check.
-                            SharedPrefsHelper.putLong("LAST_NOTIFICATION_TIMESTAMP", calendar.getTimeInMillis());
+                            SharedPrefsHelper.putLong("LAST_NOTIFICATION_TIMESTAMP", slotTime);
                             showTermOfTheDayNotification(getTermOfTheDayTask.termOfTheDay);
                             return;
                         }
@@ -110,23 +118,16 @@
             // starts. It is switched back on below when a check finds no network, so regaining a
             // connection retries the check.
             if (!AppConfig.isDevServer)
-                context.getPackageManager()
-                        .setComponentEnabledSetting(receiver,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP);
+                setConnectionReceiverEnabled(context, false);
         } else {
             Log.i("NotificationReceiver", "doesnt show notification . is connected:" + String.valueOf(isNetworkAvailable) +
-                    " after 24 hours:" + String.valueOf(calendar.getTimeInMillis() > SharedPrefsHelper.getLong("LAST_NOTIFICATION_TIMESTAMP", 0)) +
-                    " last time notification:" + String.valueOf(SharedPrefsHelper.getLong("LAST_NOTIFICATION_TIMESTAMP", 0)) +
+                    " after 24 hours:" + String.valueOf(isSlotUnshown) +
+                    " last time notification:" + String.valueOf(lastShownSlot) +
                     " current time:" + String.valueOf(now) +
                     " s_running :" + String.valueOf(isRunning));
             if (!AppConfig.isDevServer && !isNetworkAvailable) {
                 Log.i("NotificationReceiver", "set network connection reciever");
-                context.getPackageManager()
-                        .setComponentEnabledSetting(receiver,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
-
+                setConnectionReceiverEnabled(context, true);
             }
         }
     }
@@ -235,6 +236,17 @@
     }
 
     /**
+     * Switches only the connectivity receiver on or off and leaves the process running.
+     */
+    private static void setConnectionReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, ConnectionReciver.class);
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager()
+                .setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
      * Its own component name lets scheduleNotificationCheck enable and disable it separately from
      * the alarm receiver. It runs the same onReceive, where a connectivity action means an
      * unforced check.
